The instrument lists filled from a soundfont carry only a name and a position. The bank and program numbers that each soundbank entry defines are thrown away. `getInstrBanks` and `getInstrPrograms` are public, but nothing in the menu view ever writes to them, so they only return zeros or leftover values.

When a main or SF2 soundbank is loaded, each entry should keep its bank and program number alongside its lock and switch flags, at the same index. Code that selects an instrument can then address the right preset instead of guessing it from list order. The existing way of adding an instrument must keep working unchanged.

Today `addInstrument` picks a name list by source and takes that list's current size as the new entry's index. It binds that index to a MIDI channel through `PianoView.setInstrumentChannel`, writes `instrLocks` and `instrSwitches` at the index, and appends a zero-padded label. The class keeps four per-instrument arrays, but only two of them are ever written here. `instrBanks` and `instrPrograms` are allocated in the constructor and handed out by `getInstrBanks` and `getInstrPrograms`, yet no code in this class stores anything into them.

The two soundbank loaders are where the missing data lives. `loadMainInstruments` and `loadSf2Instruments` walk `soundbank.getInstruments()` and pass only `instruments[i].getName()` to `addInstrument`. Each `SF2Instrument` also carries a patch with a bank and a program number. That is exactly what the unused arrays are shaped to hold, and it is dropped on the floor. The arrays are sized to `MainActivity.defaultDelayMs`, the same length as the lock array, so they can already hold one value per indexed entry.

Take a soundbank whose second instrument reports bank 8 and program 16. Loaded with `clearFirst` true into an empty main list, it gets index 1 and the label "02    " plus its name. Today `instrBanks[1]` and `instrPrograms[1]` stay at the 0 they were created with. After the change they read 8 and 16. The lock and switch flags at index 1 stay false, and the channel binding stays 6, as before.

I want the public five-argument `addInstrument` to behave exactly as it does now. It may have callers elsewhere that add hand-made entries with no bank or program to offer. Forcing those to zero would silently overwrite slots that a soundbank load already filled at the same index. So I keep that signature and add a seven-argument form that also takes a bank and a program. Both share one private body that does the list choice, the channel binding, the flag writes and the label. That body returns the index it assigned, so the new form can write the two extra slots at the same position without recomputing `names.size()` after the append.

I could instead have the loaders write `instrBanks[names.size()]` themselves before calling `addInstrument`. That duplicates the list-selection logic in two more places. It also ties the loaders to the detail that the index is the size before the append, which is easy to get wrong. Returning the index from one place keeps that rule in a single spot.

Ordering inside the shared body matters for bounds. The body writes `instrLocks[bank_idx]` before it appends the name. An index at or beyond the array length therefore still throws before the list grows, exactly as now. The seven-argument form writes the bank and program only after the body returns. Since all four arrays have the same length, those writes cannot fail once the lock write has succeeded. A list that overflows still fails the same way, with nothing half-written beyond what happens today.

The loaders change only in what they pass. Each iteration takes the instrument, reads `getPatch().getBank()` and `getPatch().getProgram()`, and calls the seven-argument form with the same channel 6, false lock, false switch and the same source as before. The labels, the channel, and whether the list is cleared first all stay the same. So does the posting to the main-looper handler, which keeps the writes on the UI thread alongside the name lists. I call `getPatch()` twice rather than naming its type, so the change needs no new import. Whether percussion presets report their bank in some special form is up to the soundbank library and still has to be checked. This class just stores what the patch says.

There is a sharing quirk I keep deliberately. The comment on the arrays already says the nth entry of the main, KMP and SF2 lists writes to the same slot. Banks and programs follow the same rule. Loading an SF2 bank after the main bank overwrites `instrBanks[0]` just as it already overwrites `instrLocks[0]`. Giving banks separate per-source arrays would make them disagree with the locks and switches that other code reads by the same index. I extend the comment so it names the two new arrays and says that entries added without a bank leave those slots untouched.

With `clearFirst` false the loaders append, so numbering continues after the existing entries. If the main list already holds three entries, the next soundbank instrument gets index 3 and its bank and program land in slot 3. With `clearFirst` true the list is emptied but the arrays are not. Indices past the new list length keep their old values, which is the same thing that happens to the lock flags today. Resetting the arrays on clear would wipe slots that another source's list still uses, so I leave that alone.

The getters return the live arrays, not copies, just as `getInstrLocks` does. A short comment on `getInstrBanks` and `getInstrPrograms` should say what fills them and that slots come from soundbank loads only. The comment on `addInstrument` should say the five-argument form leaves those slots as they were. The comment in `loadMainInstruments` that lists what every entry gets should also mention that each entry keeps its bank and program.

Nothing a caller sees changes in type or signature. `setInstrumentSource`, `getInstrumentNames` and the list views still get the same lists with the same labels. `getInstrLocks` still reads the same flags, and the code that passes it to `resetFlags` is unaffected. The only observable difference is that `getInstrBanks` and `getInstrPrograms` now hold real values after a soundbank load.

A test should load a small soundbank with known patches through each loader, run the posted runnable, and assert that each bank and program value sits at the index of its label. It should cover an appending load, where the first new entry's slot equals the old list size. It should check that the five-argument `addInstrument` leaves a previously written bank and program untouched. It should also confirm that adding one entry past the array length still throws before the list grows.

@@ -85,7 +85,9 @@
 
     /**
      * The four per-instrument arrays are indexed by an entry's position in its name list, so the
-     * nth entry of the main, KMP and SF2 lists writes to the same slot.
+     * nth entry of the main, KMP and SF2 lists writes to the same slot. Entries loaded from a
+     * soundbank also record their bank and program numbers in instrBanks and instrPrograms;
+     * entries added without them leave those two slots as they were.
      */
     boolean[] instrLocks;
     boolean[] instrSwitches;
@@ -316,8 +318,28 @@
     /**
      * Picks the list by source, uses its current size as the new entry's index, binds that index
      * to midiChannel in PianoView and sets its lock and switch flags before appending the label.
+     * The bank and program slots for that index are left as they were.
      */
     public void addInstrument(final String name, final int midiChannel, boolean locked, boolean switched, SampleFileType source) {
+        appendInstrument(name, midiChannel, locked, switched, source);
+    }
+
+    /**
+     * Adds the entry as the five-argument form does and also records the soundbank bank and
+     * program numbers under the same index in instrBanks and instrPrograms.
+     */
+    public void addInstrument(final String name, final int midiChannel, boolean locked, boolean switched, SampleFileType source, int bank, int program) {
+        final int bank_idx = appendInstrument(name, midiChannel, locked, switched, source);
+        instrBanks[bank_idx] = bank;
+        instrPrograms[bank_idx] = program;
+    }
+
+    /**
+     * Shared body of both addInstrument forms; returns the index given to the new entry. The lock
+     * write happens before the label is appended, so an index past the arrays throws with the
+     * list unchanged.
+     */
+    private int appendInstrument(final String name, final int midiChannel, boolean locked, boolean switched, SampleFileType source) {
         final ArrayList<String> names;
         if (source == SampleFileType.KMP_FILE)
             names = kmpInstrNames;
@@ -339,6 +361,7 @@
             builder.append("0");
         } else builder = new StringBuilder();
         names.add(builder.append(String.valueOf(bank_idx + 1)).append("    ").toString() + name);
+        return bank_idx;
     }
 
     /**
@@ -366,6 +389,10 @@
         colorPanel.notifyValues();
     }
 
+    /**
+     * Returns the live bank array; slots are filled by the soundbank loaders, indexed like the
+     * name lists.
+     */
     public int[] getInstrBanks() {
         return instrBanks;
     }
@@ -374,6 +401,10 @@
         return instrLocks;
     }
 
+    /**
+     * Returns the live program array; slots are filled by the soundbank loaders, indexed like the
+     * name lists.
+     */
     public int[] getInstrPrograms() {
         return instrPrograms;
     }
@@ -394,7 +425,7 @@
     public void loadMainInstruments(final SF2Soundbank soundbank, final boolean clearFirst) {
         // Posted to the main looper so the name lists only change on the UI thread. A false clearFirst
         // appends, and numbering continues after the existing entries. Every entry gets MIDI
-        // channel 6.
+        // channel 6 and keeps the bank and program numbers from its soundbank patch.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +434,9 @@
 
                 SF2Instrument[] instruments = soundbank.getInstruments();
                 for (int i = 0; i < instruments.length; i++) {
-                    addInstrument(instruments[i].getName(), 6, false, false, SampleFileType.MAIN_FILE);
+                    SF2Instrument instrument = instruments[i];
+                    addInstrument(instrument.getName(), 6, false, false, SampleFileType.MAIN_FILE,
+                            instrument.getPatch().getBank(), instrument.getPatch().getProgram());
                 }
             }
         });
@@ -421,7 +454,9 @@
                 soundbank.getLayers();
                 SF2Instrument[] instruments = soundbank.getInstruments();
                 for (int i = 0; i < instruments.length; i++) {
-                    addInstrument(instruments[i].getName(), 6, false, false, SampleFileType.SF2_FILE);
+                    SF2Instrument instrument = instruments[i];
+                    addInstrument(instrument.getName(), 6, false, false, SampleFileType.SF2_FILE,
+                            instrument.getPatch().getBank(), instrument.getPatch().getProgram());
                 }
             }
         });
